The Parcel constructor and writeToParcel in CardEmail each list the six email strings (card id, card email id, email, category status, email type, organization email id) in their own copy of the same fixed order. The header comment even warns that a change to one must be matched in the other. A slip between the two copies would silently shift every later value when a card is passed between screens. The order of these strings should be written down in one place that both reading and writing use. The parcel contents and every field's value after a round trip must stay exactly as they are now.

Today the Parcel constructor calls super(sourceData) and then runs six readString calls, in order, into cardId, cardEmailId, email, categoryStatus, emailType and organizationEmailId. writeToParcel calls super.writeToParcel and then six writeString calls over the same fields in the same order. Nothing in the code ties these two lists together. Only the header comment asks whoever edits one to edit the other.

The risk is concrete because every field is a String. If someone swaps two reads or adds a seventh field to only one side, nothing fails to compile and nothing throws. The values simply land in the wrong fields. A reordering between email and categoryStatus, for example, would make a parcelled entry carry its status in email. Card and Organization build their email lists through createTypedArrayList with CardEmail.CREATOR, so such a mistake would spread to every card and organization passed as a parcel.

I want the order to exist once. The shape I'm choosing is a single private method, transferStrings, that takes the parcel and a flag saying whether it is reading or writing. It assigns each field from a small static helper, transferString. When reading, that helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value unchanged, so the field is assigned to itself. The constructor then calls transferStrings(sourceData, READING) after super, and writeToParcel calls transferStrings(destinationData, WRITING) after super.writeToParcel. READING and WRITING are two boolean constants, so the call sites read as words rather than a bare true or false.

I considered other shapes. Packing the fields into a String[] and using writeStringArray and readStringArray would also centralise things. But it adds a length entry to the parcel and changes what follows the ContentItem part, and other components may still be producing or consuming the current layout. A getter returning an array plus a setter taking one would keep the parcel layout, but it still lists the order twice, once per method, and only moves the duplication. Reflection over declared fields depends on declaration order, which does not even match the current parcel order: email is declared first but travels third. The read-or-write helper is the only option that both keeps the byte sequence identical and names each field exactly once.

The parcel contents stay the same because transferStrings visits the fields in the current sequence: cardId, cardEmailId, email, categoryStatus, emailType, organizationEmailId. Each write still goes through writeString, so null handling is Parcel's own, as before. Take an entry with cardId "7", cardEmailId "", email "Sales", categoryStatus "1", emailType null and organizationEmailId null. Today writeToParcel emits the ContentItem part, then "7", "", "Sales", "1", null, null. With transferStrings the same six strings follow the ContentItem part in the same order, and the object still holds the same six values afterwards because each field gets its own value back.

Reading needs a little more care because of the field initializer on cardEmailId. In the constructor, super(sourceData) runs first, then the initializer sets cardEmailId to "", and only then does the body run. Today the body overwrites that "" with whatever readString returns, which may be null. Under the new code transferString in reading mode ignores the passed value and returns parcel.readString(), so cardEmailId again ends up null if null was written. The initializer never leaks through. Reading the example parcel back gives cardId "7", cardEmailId "", email "Sales", categoryStatus "1", and null for the last two, under both versions.

Writing assigns each field to itself. That is harmless for plain String fields with no setters or listeners. It also keeps transferStrings symmetric: every line has the same form, and adding a parcelled field means adding exactly one line there. The method is private, so nothing outside can call it with the wrong flag. The helper is static and touches only the parcel and its arguments.

Nothing a caller uses changes. CREATOR, the public Parcel constructor, describeContents, writeToParcel, the field names and their Gson annotations stay as they are. CardDaoImpl still reads and binds the fields directly, and CardUtils still assigns cardId and emailType. The header comment currently says the two methods handle the strings in one fixed order that must be matched by hand. That becomes untrue, so I rewrite its last sentences to say both hand the strings to transferStrings, which holds the single order. The equals method and its comments have nothing to do with parcelling, and I leave them alone.

A test should pin this down with a real Parcel round trip. It should write an instance with distinct values in all six fields, reset the data position, and read it back through CREATOR.createFromParcel, then check each field individually so a swap would show. A second case should use nulls, and an empty cardEmailId in particular, to confirm the initializer does not survive reading. A third check should write an instance and read the six strings back by hand after the ContentItem part, asserting the order cardId, cardEmailId, email, categoryStatus, emailType, organizationEmailId. That guards the layout other components probably depend on.

One last check is the ordering inside the constructor. transferStrings must run after super(sourceData), so that ContentItem consumes its part of the parcel first. Both call sites stay directly after their super calls, so ContentItem's position in the layout does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one email entry of a card, adding email fields read from JSON by their Gson names to
  * ContentItem and passing them between components as a Parcelable. The Parcel constructor and
- * writeToParcel both let the ContentItem part go first. They then handle the six own strings in
- * one fixed order, so any change to one must be matched in the other.
+ * writeToParcel both let the ContentItem part go first. They then hand the six own strings to
+ * transferStrings, which lists them in the one order used both for reading and for writing.
  */
 package app.card.model;
 
@@ -30,6 +30,9 @@
         }
     };
 
+    private static final boolean READING = true;
+    private static final boolean WRITING = false;
+
     @Expose
     @SerializedName("email")
     public String email;
@@ -50,12 +53,7 @@
 
     public CardEmail(Parcel sourceData) {
         super(sourceData);
-        this.cardId = sourceData.readString();
-        this.cardEmailId = sourceData.readString();
-        this.email = sourceData.readString();
-        this.categoryStatus = sourceData.readString();
-        this.emailType = sourceData.readString();
-        this.organizationEmailId = sourceData.readString();
+        transferStrings(sourceData, READING);
     }
 
     public int describeContents() {
@@ -64,12 +62,30 @@
 
     public void writeToParcel(Parcel destinationData, int flags) {
         super.writeToParcel(destinationData, flags);
-        destinationData.writeString(this.cardId);
-        destinationData.writeString(this.cardEmailId);
-        destinationData.writeString(this.email);
-        destinationData.writeString(this.categoryStatus);
-        destinationData.writeString(this.emailType);
-        destinationData.writeString(this.organizationEmailId);
+        transferStrings(destinationData, WRITING);
+    }
+
+    /**
+     * Moves the six own strings between this object and the parcel in the single order that both
+     * the Parcel constructor and writeToParcel rely on. When reading, each field takes the next
+     * string from the parcel; when writing, each field is written and keeps its value. A field
+     * added to the parcel needs only one line here.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        this.cardId = transferString(parcel, reading, this.cardId);
+        this.cardEmailId = transferString(parcel, reading, this.cardEmailId);
+        this.email = transferString(parcel, reading, this.email);
+        this.categoryStatus = transferString(parcel, reading, this.categoryStatus);
+        this.emailType = transferString(parcel, reading, this.emailType);
+        this.organizationEmailId = transferString(parcel, reading, this.organizationEmailId);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
